Opening the shopping cart parses the whole cart reply on the main thread. The SOAP reply string is turned into a JSON array inside the handler, and the per-SN price map is built with an ArrayMap, which shifts its arrays on every insert. Large carts can make the screen stutter when they load. Parse the reply off the main thread and keep the row loop cheap. The visible results must not change.

Today the worker thread in getgoods only pulls the first property of the SOAP body as a string and posts it under code 5. All the real parsing then happens in MyHandler. Case 5 calls new JSONArray(shopcartJson) inside its try block, on the main thread. That constructor tokenizes the entire reply and builds every row's JSONObject, which is the costly part of a load. Before that, case 5 creates snPriceMap as a fresh ArrayMap and shopList as a default-sized ArrayList. Both then grow one row at a time. An ArrayMap keeps sorted hash arrays, so each put does a binary search and shifts the arrays behind the insertion point. Over a long cart that adds up to roughly quadratic work, all on the UI thread.

I want the worker to build the JSONArray right after it reads the string, and to post that array as msg.obj. Case 5 then casts msg.obj to JSONArray and only walks rows that are already parsed. I prefer this to moving the whole row-to-bean loop into the worker. That loop also fills InventoryList, snPriceMap and totalPrice, which are activity fields, so moving it would mean handing a bundle of results across threads and reworking most of case 5. Tokenizing is where the time goes, so moving only that gets most of the gain with far less churn.

With the array in hand, case 5 knows the row count before the loop starts. That lets me size shopList exactly and call ensureCapacity on InventoryList, which the loop probably appends to once per row. It also lets me swap the ArrayMap for a HashMap sized from the count. HashMap is already imported, and snPriceMap is declared as a plain Map, so the field type stays the same. The map is probably only written here, so its iteration order does not matter. Duplicate SNs still overwrite, exactly as before. milkyMap stays an ArrayMap, since it holds six fixed keys.

Error handling has to keep its current outcome. Today a reply that is not a JSON array throws JSONException in the handler, which prints the stack trace and sets no adapter. No toast appears and the count stays unset. In the new code the worker catches JSONException around the constructor, prints it and returns without posting anything, so the user sees the same thing. It must not post 10, because that would add a toast that does not appear today. Row-level failures, such as a missing key, still throw inside the handler's try and abandon the load as before. Handing a JSONArray through the Message is safe because the message queue orders the worker's writes before handleMessage reads them.

Take two rows priced 3000 and 4500 per grain. Before and after, the count label reads 2 and the amount reads 7500. The only difference is which thread did the parsing. A reply like anyType{} produced no list and no toast before, and it still does. A test should pin both cases: the labels after a well-formed two-row reply, and the absence of any message for a malformed one.

@@ -189,12 +189,23 @@
 					// string.
 					String SCJson = ((SoapObject) envelope.bodyIn)
 							.getProperty(0).toString();
+					// The cart array is tokenized here on the worker thread, so the main thread
+					// only walks rows that are already parsed. A reply that is not a JSON array
+					// is printed and posts nothing, the same outcome as a parse failure in the
+					// handler, so no toast is shown for it.
+					JSONArray shopcartArray;
+					try {
+						shopcartArray = new JSONArray(SCJson);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						return;
+					}
 					Message message = new Message();
 					// Message codes: 5 means the cart was loaded, 2 means msgcode 100 or 101, 6
 					// means msgcode 102 and 10 means an empty submit response or a failed load.
 					message.what = 5;
 
-					message.obj = SCJson;
+					message.obj = shopcartArray;
 					myHandler.sendMessage(message);
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
@@ -272,16 +283,20 @@
 				break;
 			case 5:
 
-				snPriceMap = new ArrayMap<String, Integer>();
-
-				shopList = new ArrayList<ShopCartBean>();
-				String shopcartJson = (String) msg.obj;
+				// msg.obj is the cart array that the worker thread already parsed.
+				JSONArray shopcartArray = (JSONArray) msg.obj;
+				int arrayLength = shopcartArray.length();
+
+				// Sized from the row count up front, so nothing grows while the rows are read. A
+				// HashMap keeps each put constant time, where an ArrayMap shifts its arrays on
+				// every insert.
+				snPriceMap = new HashMap<String, Integer>(arrayLength * 2);
+				shopList = new ArrayList<ShopCartBean>(arrayLength);
+				InventoryList.ensureCapacity(InventoryList.size() + arrayLength);
 				try {
 					// If a row lacks a key read with getString, getDouble or getInt, JSONException
 					// abandons the whole load and no adapter is set. Keys read with opt default to
 					// 0 or an empty string.
-					JSONArray shopcartArray = new JSONArray(shopcartJson);
-					int arrayLength = shopcartArray.length();
 
 					for (int i = 0; i < arrayLength; i++) {
 						JSONObject temp = (JSONObject) shopcartArray.get(i);
